A cached ID card row carries a timestamp, but the row cannot say whether it is still recent enough to reuse, so each caller has to work that out itself. Let callers ask the row directly, for an age limit they choose. Rows never stamped or stamped in the future must not count as recent.

Today the class only stores timeStamp and leaves its meaning to whoever reads it. The setter copies the value in, and a row saved without calling it keeps 0, as the comment there says. ChoicePresenter takes getTimeStamp() and passes it to its own five-minute check, so the rule for a usable row lives away from the row. Any other reader that cares about age has to write that rule again, and has to remember that 0 means no stamp rather than a real moment.

I want the question answered beside the setter, by a method called isStampedWithin that takes the current time and the longest acceptable age. Reading the clock inside the method would be shorter, but the class does not say which unit timeStamp uses. It is probably milliseconds, and that still has to be checked where rows are saved. Passing both values in avoids the guess, because the method only needs all three numbers in one unit, and it makes the result easy to test. I also leave the five-minute limit out, since that is the caller's policy. The unset value gets a private named constant marked @Ignore like the constant above it, and since it is static it adds no stored column.

Take a stamp of 1000000 and a limit of 300000. Now a caller only gets 1000000 back and must do the subtraction. With the method, a current time of 1200000 gives true, 1300000 also gives true because the limit is inclusive, and 1300001 gives false. A stamp of 1500000 read at 1200000, as after the device clock is set back, would pass a bare subtraction because the age is -300000; here it gives false.

Zero and negative stamps are refused first, which also means the subtraction only runs on a positive stamp no later than now and cannot overflow. A negative limit always gives false. Tests should pin both sides of the limit, a fresh object with no stamp, and a stamp later than now. The setter keeps its behaviour, so existing callers get what they get today, and moving ChoicePresenter over can be decided separately once its own boundary handling is compared.

@@ -67,6 +67,11 @@
      */
     @Ignore
     public static final String COL_RESERVED_FIELD = "reservedField";
+    /**
+     * 未设置时的时间戳
+     */
+    @Ignore
+    private static final long UNSET_TIME_STAMP = 0L;
     //************************************************
     // * 关联电话,主键
     // ************************************************/
@@ -181,6 +186,17 @@
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether the row was stamped at most maxAge before now; now, maxAge and timeStamp must
+     * share one unit. A row that was never stamped, or is stamped later than now, gives false.
+     */
+    public boolean isStampedWithin(long now, long maxAge) {
+        if (timeStamp <= UNSET_TIME_STAMP || timeStamp > now) {
+            return false;
+        }
+        return now - timeStamp <= maxAge;
     }
 
     /**
